The left-menu holder assumes its layout gives it exactly two children, the menu first and the content second, but never checks this. With no children it dies with a bare NullPointerException. With one child it hides that child and leaves a blank screen until the menu button crashes. A third child is drawn over the content and never moved. Opening the menu before the first layout marks it open without moving the content. A wrong layout should fail at once with a message that says what is wrong, and an early open should still take effect.

The holder looks up its two parts by position: the menu is `getChildAt(0)` and the content is `getChildAt(1)`. Nothing checks how many children there are. `getChildAt` returns null for an index that does not exist, so a missing child only shows up later, as a NullPointerException on whatever method is called on it. The stack trace points at `setVisibility` or `setTranslationX`, not at the layout file that is actually wrong.

The failures differ by case, and that is why they are hard to trace. With zero children, `onFinishInflate` calls `setVisibility` on null and inflation crashes. With one child, say only the content, the problem is quieter. `getMenu()` returns that single child and `onFinishInflate` makes it INVISIBLE, so the screen comes up empty with no error. The crash comes later, when the activity calls `toggle()` from the menu button and `open()` reaches `getContent().setTranslationX(...)` on null. With three children nothing fails at all. The third view is laid out on top, never translated and never hidden, and it covers the opened menu.

I want the wrong structure reported where it arises, in words that name the rule. The first check goes in `onFinishInflate`. If `getChildCount()` is not 2, it throws an IllegalStateException saying the holder needs the menu first and the content second, and how many children the layout gave it. IllegalStateException fits because the object is in a state it cannot work in. It is not a bad argument to one call. For a one-child layout, the present code shows a blank screen. The new code fails during inflation with "...but the layout gives it 1".

The too-many case is better caught at the point of insertion. I override `addView(View, int, ViewGroup.LayoutParams)`. The other `addView` overloads and the inflater's own `addView(view, params)` all end up in that one, so a single override covers them. When two children are already present, it throws and names the rejected child. This needs an import of `android.view.ViewGroup`. The only other choice is to check the count in `onFinishInflate` and ignore extra views, but silently ignoring a view is exactly the behaviour I am trying to end. Because `addView` now rejects a third child, the `!= 2` test in `onFinishInflate` will in practice only see too few. I keep it as `!= 2` anyway, because it states the rule plainly and `addViewInLayout` could still get around the override.

`onFinishInflate` only runs for inflated views. A holder built in code through the one-argument constructor and filled with `addView` never passes that check, so the getters guard themselves too. `getMenu()` and `getContent()` both go through a small helper. It fetches the child at the given index and, if it is null, throws with the role ("menu" or "content"), the index and the current child count. Every path that uses a part, from `open`, `close` and `toggle` to both touch methods, then fails with that message instead of an NPE. The helper is private, so nothing outside changes. `isOpened`, `toggle`, `close` and `setEnabled` keep their signatures and behaviour for a correct layout, so the activity's calls work as before.

The second weakness is in `open()`. It moves the content by `getMenu().getWidth()` and sets `mOpened` to true. Before the first layout pass, that width is 0. Opening the menu that early, for example when restoring state in `onCreate`, gives translationX 0. The menu is made visible underneath the content, and `mOpened` says open while the screen shows the content unmoved. Touches then behave strangely too. While open, `onInterceptTouchEvent` intercepts when `ev.getX() >= getMenu().getWidth()`, which with a width of 0 is true for every touch. So every touch is taken from the content, and the next tap closes a menu the user never saw.

I could refuse to open, or throw, when the width is 0. That would punish a caller for calling at a legitimate moment. I could also post the open to run later, but that splits the state across time. It is simpler to let the layout pass correct the translation. I override `onLayout`: after `super.onLayout`, if `mOpened` is true, it sets the content's translationX to the menu's current width. An early `open()` keeps recording its intent exactly as now, and the first layout puts the content where it belongs. Take a menu that lays out 240 pixels wide. Under the present lines, an open before layout leaves translationX at 0 for good. Under the new lines, it is 0 only until the layout pass and 240 from then on. The same override also follows a width change, such as a rotation that resizes the menu while it is open. Today the content would keep the old offset in that case.

The comment in `open()` needs a line explaining that the width may still be 0 and that `onLayout` finishes the job. Otherwise a reader would think the early case is a bug. The class comment says the first child is the menu and the second the content. It does not say that any other arrangement is an error. I extend it to say the holder takes exactly these two children and fails with a clear message otherwise, so the documentation matches the new checks.

Closed state does not need the same care. `close()` returns early when `mOpened` is false, and `onLayout` does nothing unless the menu is open, so a closed holder still lays out its content at translation 0 as before. When the menu is open and already laid out, `onLayout` sets the same value `open()` set, so nothing visible changes.

Rejecting a third child is a behavioural change for anyone who relies on adding one, for example an overlay. That arrangement never worked, since the overlay was never moved with the content. A loud failure is the point. Removing a child and adding another stays allowed, because the check looks at the count at the moment of adding. Exceptions thrown during inflation will likely arrive wrapped in the inflater's own exception, with mine as the cause. That is still far clearer than a NullPointerException from inside the view.

A test should inflate or build holders with zero, one and three children. Zero and one should fail in `onFinishInflate` with a message naming the count. Three should fail on the third `addView`. A holder built in code with only a content child should throw the "no content" message from `toggle()` instead of an NPE. Another test should call `open()` before measure and layout, confirm the content's translationX is 0, and after laying out with a fixed menu width, confirm it equals that width. Finally, a normal two-child holder should behave as before through `toggle()` and `close()`.

@@ -5,10 +5,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 /**
- * Holder of the left menu. The first child is the menu, the second the screen's content. When the
+ * Holder of the left menu. The first child is the menu, the second the screen's content; the
+ * holder takes exactly these two children and fails with a clear message otherwise. When the
  * menu opens, the content moves right by the menu's width; a swipe to the right on the content
  * opens the menu, and a tap on the content closes it again.
  */
@@ -35,15 +37,42 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        if (getChildCount() != 2) {
+            throw new IllegalStateException("SlideHolder needs exactly two children, the menu "
+                    + "first and the content second, but the layout gives it " + getChildCount());
+        }
         getMenu().setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Accepts at most two children: a third one would be laid out on top of the content but never
+     * moved or hidden, so it is rejected at once instead of misbehaving later.
+     */
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        if (getChildCount() >= 2) {
+            throw new IllegalStateException("SlideHolder already has its menu and content; "
+                    + "cannot add a third child " + child);
+        }
+        super.addView(child, index, params);
+    }
+
     private View getMenu() {
-        return getChildAt(0);
+        return requireChild(0, "menu");
     }
 
     private View getContent() {
-        return getChildAt(1);
+        return requireChild(1, "content");
+    }
+
+    private View requireChild(int index, String role) {
+        View child = getChildAt(index);
+        if (child == null) {
+            throw new IllegalStateException("SlideHolder has no " + role + " (child " + index
+                    + "); it needs the menu as first and the content as second child, but has "
+                    + getChildCount() + " children");
+        }
+        return child;
     }
 
     /**
@@ -73,6 +102,7 @@
             return;
         }
         getMenu().setVisibility(View.VISIBLE);
+        // Before the first layout the menu's width is still 0; onLayout moves the content then.
         getContent().setTranslationX(getMenu().getWidth());
         mOpened = true;
     }
@@ -91,6 +121,18 @@
             close();
         } else {
             open();
+        }
+    }
+
+    /**
+     * Keeps an open menu's content in step with the menu's width: the width is still 0 when the
+     * menu is opened before the first layout, and it changes when the screen is rotated.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (mOpened) {
+            getContent().setTranslationX(getMenu().getWidth());
         }
     }
 
